Tapping the label of the buy-listing tab that is already showing does nothing useful today: a filled list stays where it was scrolled. After several rounds of load-more, the only way back to the newest entries is a long swipe up followed by a pull.

A tap on the current tab's label should bring its list back to the top. If the list is already at the top, or has no entries, the tap should refresh that tab, but not while a request for it is still unanswered. Tapping a different label must switch tabs as it does now.

The click handler treats every tap on a label the same way, whether or not that tab is already showing. For each of the three labels it calls tabClick with the tab's index and then tells the pager which page to show. Nothing compares the tapped index with pagePos, so the handler cannot tell "take me there" from "I am already here, do something with this list".

For a filled list, the second kind of tap has no visible effect. The comment in the handler says what happens in that state: the repeat only swaps the adapter's list. The list is swapped for itself, the pager is asked for the page it already shows, and the rows stay where they were. Lists here grow by load-more, so the distance back to the first entry can become long, and the label is a natural place to offer a shortcut.

I want the tap to do one of two things, depending on where the list stands. If the user is further down, it goes to the top and nothing else: someone who scrolled through several pages probably does not want them thrown away by a single tap. If the list is already at the top, going there is pointless, so the tap means refresh. Two taps from deep in a list therefore give the newest entries.

The split belongs in the tap handling, not in tabClick. The page-change callback also calls tabClick, and a tap on another label can reach it twice: once directly and once through onPageSelected. By the second call pagePos already equals the index, so a check inside tabClick would mistake the tail of an ordinary switch for a tap on the current tab and might refresh it. With tabTap as the only place that compares the index with pagePos, swipes and programmatic page changes never take the new path.

For a tap on another label, tabTap keeps the present order: tabClick first, then setCurrentItem. One literal differs. The third label asks the pager for page 3 today although its tab index is 2; ViewPager limits an index past the end to the last page, so it lands correctly anyway. Passing the tab index for all three labels gives the same page and lets one method serve them all.

Deciding whether the list is at the top needs a little care, because the first entry is not position 0. XListView carries a header row there, so the first entry sits at position 1. I treat a first visible position of 0 or 1 as being at the top. That also covers a first entry that is partly scrolled off, where a jump of a few pixels would feel like a wasted tap. The selection is set to 0 in either case, so a refresh always starts from a settled top position.

Take the hot tab with a filled list and 24 as the first visible position. Today a tap on its label runs tabClick(1) and setCurrentItem(1), and the view still starts at 24. With the new handling, tabTap(1) finds pagePos equal to 1, the check 24 <= 1 is false and the list is not empty, so the list goes to position 0 and no refresh starts. A second tap reads 0, the check holds, and with no request outstanding the tab refreshes.

The three list views share one adapter, and that matters here. If a response for one tab arrives after the user has moved to another, the adapter can be left pointing at the wrong list, and today a tap on the current label happens to repair that when the list is filled. I keep the repair by calling updateUI for a non-empty list before moving the selection. The first visible position is read before that, because pointing the adapter at a list probably notifies the views and may shift what they report.

An empty list needs its own rule. Calling updateUI there would send a request, and a refresh right after it would send a second one. So an empty list skips updateUI and counts as wanting a refresh whatever the scroll position says. Today a tap on an empty current tab already asks the server again; with the new rule it does so as a refresh, which starts the tab from its first page. For a tab with nothing in it, that is the sensible starting point.

The refresh itself goes through onRefresh, the handler a pull already uses. The alternative is to call getData directly with the refresh flag, but then the resetting of paging state would have to be repeated in the tap code and kept in step with the pull. Sharing the handler means a tap and a pull give the same result, including the no-data toast and an emptied list when the server has nothing.

A label is much easier to hit repeatedly than a pull gesture, so impatient tapping at the top could pile up identical requests. I therefore count, per tab, the requests sent and not yet answered. The count goes up just before the request is handed to HttpUtils and not in onStart, since that callback probably runs slightly later and would leave a gap for a fast second tap. It goes down in onSuccess, onCancelled and onFailure, the same three endings that hide the loading indicator.

A counter is safer than a boolean, because nothing in these lines rules out two requests overlapping for one tab, and the first answer would clear a flag while the second is still on its way. It is kept per tab because a slow first load of one tab should not block a refresh of another. A tap that finds a request running still moves the list to the top and is then dropped, not queued: the pending answer will update the tab shortly anyway. I leave pulls and load-more outside this check, so they behave as they do now.

Two existing comments need care. The one above onFailure says a failure leaves every list and counter as it was, which stops being true once the running count is lowered there, so it has to speak of page counters and name the new change. The one in onPageSelected equates a swipe with a tab tap, and that now holds only for a tap on another tab. The note on tabClick running twice stays true and moves along with the calls it explains.

A test should pin down the branches with the list view's position controlled: position 24 with a filled list moves to 0 and sends nothing, position 0 or 1 sends exactly one request, and a further tap before the answer sends none. It should also check that a tap after a failed request refreshes again, which proves the count returns to 0 on that ending, and that tapping another label switches without an extra refresh. On a device I would still check a tap made during a fling, since the list may keep moving for a moment after the selection is set.

@@ -123,6 +123,12 @@
 	 */
 	private int status = 1;
 	private int startNumber = 1;
+
+	/**
+	 * Requests sent and not yet answered, counted per tab and indexed like pagePos. reselectTab
+	 * reads it so that repeated taps on a label do not pile up refreshes.
+	 */
+	private int[] runningRequests = new int[tabN];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -347,24 +353,84 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tab_new:// 标签 最新
+			tabTap(0);
+			break;
+		case R.id.tab_hot:// 标签 热销
+			tabTap(1);
+			break;
+		case R.id.tab_distance:// 标签 距离
+			tabTap(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab label. A tap on another tab switches to it; a tap on the tab that is
+	 * already showing is passed to reselectTab.
+	 * 
+	 * @param i
+	 *            index of the tapped tab
+	 */
+	private void tabTap(int i) {
+		if (i == pagePos) {
+			reselectTab();
+			return;
+		}
 		// tabClick runs before the page change, and the page change can call tabClick again
 		// through onPageSelected. If the list is already filled, the repeat only swaps the
 		// adapter's list.
-		case R.id.tab_new:// 标签 最新
-			tabClick(0);
-			mViewpager.setCurrentItem(0);
-			break;
-		case R.id.tab_hot:// 标签 热销
-			tabClick(1);
-			mViewpager.setCurrentItem(1);
-			break;
-		case R.id.tab_distance:// 标签 距离
-			tabClick(2);
-			mViewpager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		tabClick(i);
+		mViewpager.setCurrentItem(i);
+	}
+
+	/**
+	 * Brings the visible tab's list back to the top. When it is already there, or has no entries,
+	 * the tab is refreshed the same way as by a pull, unless one of its requests is still running.
+	 */
+	private void reselectTab() {
+		XListView listView = getTabListView(pagePos);
+		boolean isEmpty = getTabList(pagePos).size() == 0;
+		// Position 0 is the header row and position 1 the first entry, so both count as the top.
+		// Read before the adapter's list is swapped below.
+		boolean isAtTop = listView.getFirstVisiblePosition() <= 1;
+
+		// Points the shared adapter at this tab's list again, in case a late response of another
+		// tab changed it. With an empty list this would send a request, so it is skipped.
+		if (!isEmpty) {
+			updateUI(pagePos);
+		}
+		listView.setSelection(0);
+
+		if ((isEmpty || isAtTop) && runningRequests[pagePos] == 0) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Returns the list view of the given tab: 0 最新, 1 热销, 2 附近.
+	 */
+	private XListView getTabListView(int position) {
+		if (position == 0) {
+			return newListView;
+		} else if (position == 1) {
+			return hotListView;
+		}
+		return disListView;
+	}
+
+	/**
+	 * Returns the loaded entries of the given tab: 0 最新, 1 热销, 2 附近.
+	 */
+	private List<BuyBean> getTabList(int position) {
+		if (position == 0) {
+			return newBuyList;
+		} else if (position == 1) {
+			return hotBuyList;
+		}
+		return disBuyList;
 	}
 
 	/**
@@ -486,6 +552,8 @@
 			}
 		}
 
+		// Counted before sending, and lowered again by whichever callback ends the request.
+		runningRequests[uiFlag]++;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new BaseRequestCallBack<String>(context) {
@@ -499,11 +567,13 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						runningRequests[uiFlag]--;
 						((SearchActivity)context).hideLoading();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						runningRequests[uiFlag]--;
 						((SearchActivity)context).hideLoading();
 						try {
 							Gson gson = new Gson();
@@ -623,10 +693,12 @@
 
 					}
 
-					// Network failure leaves every list and counter as it was; the only changes
-					// are the hidden loading indicator, a toast and the stopped indicators.
+					// Network failure leaves every list and page counter as it was; the only
+					// changes are the lowered running count, the hidden loading indicator, a
+					// toast and the stopped indicators.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						runningRequests[uiFlag]--;
 						((SearchActivity) context).hideLoading();
 						((SearchActivity) context)
 								.showToast(R.string.ToastOnFailure);
@@ -654,8 +726,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// A swipe goes through the same path as a tab tap: labels, cached-or-fetch data and cursor
-		// animation.
+		// A swipe goes through the same path as a tap on another tab: labels, cached-or-fetch data
+		// and cursor animation. It never counts as a tap on the current tab.
 		tabClick(arg0);
 	}
 
